The profile screen's avatar picker draws a circular crop overlay but never crops. The overlay only takes effect once cropping is switched on, and it is off, so whatever photo the user picks is uploaded whole. A wide landscape shot becomes the avatar unchanged.

Picking a photo should lead straight into a square crop under the circular overlay, so the uploaded avatar matches what the user framed.

Taking the result is also fragile. The code always trusts the compressed path, so a selection that arrives without one replaces the pending avatar with nothing. In that case the screen should fall back to the cropped or original file. If no usable file exists, the current avatar should stay as it is.

When the view model fires pickImageEvent, the activity builds a PictureSelectionModel inline. It sets Glide loading, the WeChat-style UI, compression at quality 80, circleDimmedLayer(true), no GIFs, the shared styles, single selection and three columns, then launches with forResult(188). The comment above that block calls this "a circular crop overlay", but nothing in the chain turns cropping on. In this picker library the dimmed circle is part of the crop screen. Without enableCrop(true) that screen never opens, so the flag does nothing. The user taps a photo and it is handed back as it is.

onActivityResult then reads the first LocalMedia from obtainMultipleResult. It copies getCompressPath() into avatarPath and passes it to updateRequest.setAvatar. It does not check that the list has an entry or that a compressed path exists. Compression is requested, so the path is usually filled. If the library hands back an entry that was not compressed, though, the pending update request gets a null avatar and whatever was chosen before is lost. Once cropping is added there is a second real file, the cut output, which the present lines never look at.

The work is really one thing: make the avatar picker produce a square, cropped avatar and read that result back safely. Three parts follow from that goal. The selection chain gains the crop configuration. The result handling learns which file to trust. The header comment, which says the compressed path goes into the request, has to describe the new behaviour.

For the crop I turn on enableCrop(true) with withAspectRatio(1, 1) and freeStyleCropEnabled(false), so the frame stays square. circleDimmedLayer(true) stays and now has an effect. The visible crop frame and grid are hidden because the dimmed circle already shows the outline. Rotation is switched off and pinch scaling is left on, which is the usual avatar gesture set. cutOutQuality sets the JPEG quality of the cut file. Compression stays on at quality 80, so in the library's normal order the cropped file is compressed after the crop, and the compressed path belongs to the cropped image.

Instead of growing the lambda further, I move the builder into a private openAvatarPicker method and have the observer call it. The observer then says what happens and the method says how. Numbers that used to be bare literals get names: the request code, the compress quality and the crop quality. The request code stays 188. That is the picker library's own default choose code, and onActivityResult must keep matching it. The theme resource literal stays as it is, because I have no reason to touch it.

I considered a separate result path that branches on the selection mode, and also configuring cropping through the picture style objects. The style objects only change appearance, and cropping is a behaviour switch on the selection model. Keeping it on the model, next to the existing circleDimmedLayer call, is where a reader would look for it.

On the result side, onActivityResult keeps its RESULT_OK and request-code checks, now folded into one condition. It reads the list and returns early when the list is null or empty. It asks a helper, resolveAvatarPath, for the best local file for the first entry. If the helper finds nothing usable, avatarPath and updateRequest keep their current values, which matches how a cancelled pick already behaves. Only a real path is written into both places, as today.

The helper tries the files in the order the pipeline produces them. It takes the compressed path when isCompressed() is true, then the cut path when isCut() is true. After that come getAndroidQToPath() for the sandbox copy on newer Android versions, getRealPath(), and finally getPath(). Each candidate must be a non-empty string that names an existing, readable regular file. That check is why TextUtils and java.io.File are imported. The check also means a content URI in getPath() is never returned as if it were a file. Returning it would probably make the later upload in submitUserInfo fail in a less obvious place.

Take a 4000×3000 landscape photo as the first example. Today the user taps it and returns straight to the profile. avatarPath becomes the compressed copy of the full 4:3 image, and the server receives the whole landscape. With the new lines the crop screen opens with a square frame under the circular overlay. The user drags the face into the circle and confirms. The cut file is square, it is compressed at quality 80, and isCompressed() is true. resolveAvatarPath therefore returns the compressed square file, and that file is stored both on the view model and in updateRequest.

The second example is an entry where compression did not produce a file but cropping did, so getCompressPath() is empty and getCutPath() points at a real file. Today avatarPath becomes null and setAvatar(null) runs, which probably means the avatar is silently dropped from the next submit. With the new lines the compressed candidate fails the file check, the cut path passes, and the cropped image is used. If even the cut file were missing and no other candidate existed, the helper would return null. The previous avatar choice would then stay untouched instead of being overwritten.

Edge cases I want the code to handle calmly: an empty result list gives an early return and no IndexOutOfBounds. A null entry at index zero makes the helper return null. Cancelling the crop screen already comes back as a non-OK result and is ignored as before. Picking twice simply overwrites with the newer path. GIFs remain excluded, which matters because the crop step cannot handle animated images. The type 1 flow that hides the back arrow is not affected at all, and neither are the date picker code, the launch-type handling or the email filter.

Nothing outside the activity needs to change. fromSource, avatarPath and updateRequest.setAvatar are used exactly as before. The public fields stay. The new request-code constant is public, so another screen could refer to it, but nobody has to. The screen is opened from the login success flow and from the homepage info action with the same startActivity calls, and those stay valid.

A test should pin down the path order of resolveAvatarPath. Build LocalMedia objects pointing at temporary files and check three cases. Compressed beats cut when both exist. Cut is chosen when the compressed file is absent. Null comes back when every candidate is empty or missing. An instrumented test of onActivityResult with an empty result intent should show that avatarPath and the request's avatar are unchanged. A manual check on a device should confirm the crop screen appears with a square frame and circular dimming, and that a landscape photo comes back square.

@@ -1,10 +1,12 @@
 /*
  * Hosts the profile-editing screen: it reads a launch type, passes it to UserInfoViewModel as
  * fromSource, and answers two view-model events. A dateEvent opens a date picker set to the given
- * date; the picker is built once and reused. A pickImageEvent opens a single-image gallery picker,
- * and the result returns through onActivityResult under request code 188, where the compressed
- * path goes into the view model's pending update request. Type 1 hides the back arrow and logs an
- * "Info" event on entry.
+ * date; the picker is built once and reused. A pickImageEvent opens a single-image gallery picker
+ * that sends the chosen photo through a square crop under a circular overlay, and the result
+ * returns through onActivityResult under request code 188. There the best readable file of the
+ * cropped image (compressed first, then the cut output, then the original) goes into the view
+ * model's pending update request; when no readable file exists the pending avatar is left alone.
+ * Type 1 hides the back arrow and logs an "Info" event on entry.
  */
 package com.fendetix.workout.fitness.feature.mine;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,7 @@
 import app.mine.UserInfoActivityHolder;
 import app.collection.share.AppUtils;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,6 +53,18 @@
      */
     public int userType;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Request code of the avatar gallery launch, checked again in onActivityResult.
+     */
+    public static final int REQUEST_CODE_AVATAR = 188;
+    /**
+     * JPEG quality of the compressed avatar that is uploaded.
+     */
+    private static final int AVATAR_COMPRESS_QUALITY = 80;
+    /**
+     * JPEG quality of the square file written by the crop screen, before compression.
+     */
+    private static final int AVATAR_CROP_QUALITY = 90;
     /**
      * Created on the first dateEvent and kept, so later events only reset its date.
      */
@@ -134,41 +150,97 @@
                 optionsPicker.rootView.requestFocus();
             }
         });
-        ((UserInfoViewModel) viewModel).events.pickImageEvent.observe(this, obj -> {
-            // Gallery picker setup: Glide loading, WeChat-style UI, compression at quality 80, a
-            // circular crop overlay, GIFs excluded, one image, three columns.
-            PictureSelectionModel selectionModel = PictureSelector.create(UserInfoActivity.this).themeStyle(2132018270);
-            selectionModel.imageEngine(GlideEngine.createGlideEngine());
-            selectionModel.isWeChatStyle(true);
-            selectionModel.setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle());
-            selectionModel.isCompress(true);
-            selectionModel.compressQuality(80);
-            selectionModel.circleDimmedLayer(true);
-            selectionModel.isGif(false);
-            selectionModel.setPictureStyle(photoStyle.getmPictureParameterStyle());
-            selectionModel.setPictureCropStyle(photoStyle.getmCropParameterStyle());
-            selectionModel.setPictureWindowAnimationStyle(animationStyle);
-            selectionModel.selectionMode(PictureConfig.SINGLE);
-            selectionModel.imageSpanCount(3);
-            // The same request code is checked in onActivityResult.
-            selectionModel.forResult(188);
-        });
+        ((UserInfoViewModel) viewModel).events.pickImageEvent.observe(this, obj -> openAvatarPicker());
+    }
+
+    /**
+     * Gallery picker setup: Glide loading, WeChat-style UI, a square crop under a circular
+     * overlay, compression of the cropped file, GIFs excluded, one image, three columns.
+     */
+    private void openAvatarPicker() {
+        PictureSelectionModel selectionModel = PictureSelector.create(UserInfoActivity.this).themeStyle(2132018270);
+        selectionModel.imageEngine(GlideEngine.createGlideEngine());
+        selectionModel.isWeChatStyle(true);
+        selectionModel.setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle());
+        // Compression runs after the crop, so the compressed file is the cropped square.
+        selectionModel.isCompress(true);
+        selectionModel.compressQuality(AVATAR_COMPRESS_QUALITY);
+        // The circular overlay only shows on the crop screen, so cropping has to be enabled and
+        // locked to a square; the frame and grid are hidden because the circle marks the outline.
+        selectionModel.enableCrop(true);
+        selectionModel.withAspectRatio(1, 1);
+        selectionModel.freeStyleCropEnabled(false);
+        selectionModel.circleDimmedLayer(true);
+        selectionModel.showCropFrame(false);
+        selectionModel.showCropGrid(false);
+        selectionModel.rotateEnabled(false);
+        selectionModel.scaleEnabled(true);
+        selectionModel.cutOutQuality(AVATAR_CROP_QUALITY);
+        // Animated images cannot go through the crop step.
+        selectionModel.isGif(false);
+        selectionModel.setPictureStyle(photoStyle.getmPictureParameterStyle());
+        selectionModel.setPictureCropStyle(photoStyle.getmCropParameterStyle());
+        selectionModel.setPictureWindowAnimationStyle(animationStyle);
+        selectionModel.selectionMode(PictureConfig.SINGLE);
+        selectionModel.imageSpanCount(3);
+        // The same request code is checked in onActivityResult.
+        selectionModel.forResult(REQUEST_CODE_AVATAR);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results leave the avatar unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 188) {
-                List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                UserInfoViewModel userInfoViewModel = (UserInfoViewModel) viewModel;
-                // Single selection mode means only the first entry is read. The compressed path is
-                // used because compression was enabled, and it is stored both on the view model
-                // and in the request that submitUserInfo sends.
-                userInfoViewModel.avatarPath = result.get(0).getCompressPath();
-                userInfoViewModel.updateRequest.setAvatar(userInfoViewModel.avatarPath);
-            }
-        }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_AVATAR) {
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            // Single selection mode means only the first entry is read.
+            String path = resolveAvatarPath(result.get(0));
+            if (path == null) {
+                // No readable file came back, so the previously chosen avatar stays pending.
+                return;
+            }
+            UserInfoViewModel userInfoViewModel = (UserInfoViewModel) viewModel;
+            // Stored both on the view model and in the request that submitUserInfo sends.
+            userInfoViewModel.avatarPath = path;
+            userInfoViewModel.updateRequest.setAvatar(path);
+        }
+    }
+
+    /**
+     * Picks the best local file for a selected avatar, in the order the picker produces them:
+     * the compressed file, the cropped file, the sandbox copy, the real path and the plain path.
+     * Returns null when none of them is a readable file.
+     */
+    private static String resolveAvatarPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && isReadableFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && isReadableFile(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (isReadableFile(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        if (isReadableFile(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        if (isReadableFile(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 }
